ProductListAdapter identifies its row kinds with bare integers. getItemViewType returns them, onCreateViewHolder matches on them and isGridPosition compares against one, so a reader has to pair up the numbers by hand to learn which holder an item gets. The branches are not in numeric order, and some item names do not resemble their holders. Swapping two numbers would compile and only fail while the list is displayed. Make each row kind readable by name wherever it is produced or consumed, with comments to match. Rows, holders, numeric view types and error messages must stay exactly as they are.

The adapter shows several kinds of row in one list, and RecyclerView tells them apart by an Int view type. getItemViewType turns the item at a position into a number, and onCreateViewHolder turns that number into a holder. Both functions write the numbers as literals from 0 to 10. The two tables form one contract, but nothing in the code expresses that contract except the matching digits and a comment asking that they match.

The digits are hard to follow because neither table is in numeric order. getItemViewType goes through 2, 4, 3, 6, 5, 7, 9, 10 and 8 before it reaches the product rows, while onCreateViewHolder goes through 0, 1, 9, 6, 2, 3, 5, 10, 4, 8 and 7. To find the holder for one item, I have to remember a digit and search the other function for it, and nothing on either line confirms that I found the right one.

The names do not always help either. BrowseSpacerItem returns 4, which creates ClubToggleViewHolder. BrowseEmptyItem returns 7, which creates BrowseClubFooterViewHolder, although EmptyRecentlyPlayedItem is the item that leads to the empty view through 5. BrowseFooterItem returns 10, which creates CleanRecentSearchesFooterViewHolder. In these three cases the number is the only link between the item and its holder, so these are the cases where a reader is most likely to pair them wrongly.

A third use sits in isGridPosition, which compares the view type with 1. Without its comment, that comparison says nothing about grids. ProductListFragment calls this function for a position, probably to decide how many columns a row spans, so a wrong digit there would most likely show up as a broken layout and not as an exception. This use has to follow the same names as the two tables.

I want one named constant per row kind, declared once in the adapter and used in all three functions. I name each one after the holder it creates, because the holder is what a view type stands for in RecyclerView. The constants go in a private companion object, since no code outside the class needs them. They are const val, so they are compile-time constants and remain ordinary Int values in the when branches.

The values stay as they are. A list product is still 0, a grid product 1, and so on up to 10 for the footer that clears recent searches. Renumbering them into a tidier order would gain nothing for the reader once the names exist. RecyclerView uses these values as keys for recycled holders, and if a view pool is shared somewhere, changed values could matter there. Keeping them means I do not have to check that.

I considered an enum, with ordinals as view types and an exhaustive when in onCreateViewHolder. It would let the compiler report a row kind that has no holder, which constants cannot do. However, it would tie the numbers to declaration order. It would also need a conversion from Int back to the enum, and that conversion would have to reproduce the present failure for an unknown number. For eleven fixed values, I think that is more machinery than the problem deserves.

Returning layout resource ids as view types is another common approach. It removes the separate numbering, but here the holders are created through generated binding classes, so the layout ids do not appear in these functions at all. I would be adding references only to serve as keys, and the numeric view types would change. Named constants fit the existing structure of the two when expressions better.

Take a BrowseSpacerItem at some position. Under the present lines getItemViewType returns 4, and onCreateViewHolder given 4 inflates ItemScreenSectionClubToggleAndClubToggleHeaderBinding inside a ClubToggleViewHolder. Under the new lines getItemViewType returns VIEW_TYPE_CLUB_TOGGLE, whose value is 4, and the branch with the same name creates the same holder from the same binding. The result is identical, but the reader can now follow the row by searching for one name.

Now take a Product. With viewMode set to GRID, getItemViewType returns 1 today and isGridPosition returns true. With LIST it returns 0 and isGridPosition returns false. After the change the two branches return VIEW_TYPE_GRID_PRODUCT and VIEW_TYPE_LIST_PRODUCT, which are still 1 and 0, and isGridPosition compares with the first of them. Both answers therefore stay the same, and the nested when over viewMode keeps its shape.

The failure paths do not move. An item whose class has no branch still reaches the error call with the "Unrecognized type" message, and a view type outside the table, such as 11, still reaches the one with "Illegal viewType = 11". The constants do not make the two when expressions exhaustive, so both else branches are still needed. A new row kind still has to be added in both functions, and the comments should continue to say so.

Several comments quote the digits and have to change with the code. The one on getItemViewType explains 1 for grid and 0 for list, the one on onCreateViewHolder explains 4, 7 and 10, and the one on isGridPosition mentions type 1. The overview at the top of the file speaks of integers and tables. I rewrite them in terms of the constants. The explanation of the three mismatched item names moves next to the constants, because that is where someone choosing a name will look.

I leave the order of the branches in onCreateViewHolder alone. Sorting them would move whole blocks and make it harder to confirm that each number was replaced by the right name, which is the one real risk in this change. With the order kept, each label can be checked in place against its value and against the holder on the same line. A swapped pair of names would compile, so this comparison deserves care.

Nothing changes for callers. The constructor, isGridPosition and the update functions keep their signatures, and BrowseScreensTest can go on calling updateItems and addItems as it does. A useful test would pin the literal view types from outside: with one product and the default options, getItemViewType(0) should be 1 in GRID and 0 in LIST, and isGridPosition(0) should be true and then false. The test should use the digits themselves, so that an accidental renumbering fails it.

@@ -2,11 +2,11 @@
  * Backs a RecyclerView that shows either a product catalogue, framed by optional header and footer
  * rows chosen from ProductListAdapterConfig, or a list of recent searches with its own header and
  * footer. Callers feed data through updateItems, addItems or updateRecentSearches, and each of
- * these rebuilds or extends the private items list. getItemViewType maps those items to integer
- * view types and onCreateViewHolder maps the integers back to holders, so both tables must stay in
- * step. The public products list mirrors only the product rows and is handed to the listener with
- * every product click event. Setting options or viewMode refreshes rows in place, and product
- * holders report taps, long presses and action-button taps through the listener lambda.
+ * these rebuilds or extends the private items list. getItemViewType maps those items to the
+ * VIEW_TYPE constants and onCreateViewHolder maps the constants back to holders, so both must cover
+ * every constant. The public products list mirrors only the product rows and is handed to the
+ * listener with every product click event. Setting options or viewMode refreshes rows in place, and
+ * product holders report taps, long presses and action-button taps through the listener lambda.
  */
 package app.browse
 
@@ -78,6 +78,28 @@
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * View types returned by getItemViewType and turned into holders by onCreateViewHolder, each
+     * named after the holder it creates. The values must be distinct, because RecyclerView recycles
+     * holders by view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_LIST_PRODUCT = 0
+        const val VIEW_TYPE_GRID_PRODUCT = 1
+        const val VIEW_TYPE_BROWSE_HEADER = 2
+        const val VIEW_TYPE_RECENTLY_PLAYED_HEADER = 3
+        // The row for BrowseSpacerItem.
+        const val VIEW_TYPE_CLUB_TOGGLE = 4
+        const val VIEW_TYPE_EMPTY_RECENTLY_PLAYED = 5
+        const val VIEW_TYPE_REGISTER_HEADER = 6
+        // The row for BrowseEmptyItem, not to be confused with EmptyRecentlyPlayedItem.
+        const val VIEW_TYPE_BROWSE_CLUB_FOOTER = 7
+        const val VIEW_TYPE_RECENT_SEARCH = 8
+        const val VIEW_TYPE_RECENT_SEARCHES_HEADER = 9
+        // The row for BrowseFooterItem.
+        const val VIEW_TYPE_CLEAN_RECENT_SEARCHES_FOOTER = 10
+    }
+
+    /**
      * Product rows only, in display order, without headers or footers; rebuilt by
      * buildProductItems, cleared for recent searches and appended to by addItems.
      */
@@ -222,87 +244,86 @@
     }
 
     /**
-     * Codes here must match onCreateViewHolder; product rows depend on viewMode, 1 for grid and 0
-     * for list, and an item of any unlisted type throws.
+     * Every constant returned here needs a branch in onCreateViewHolder; the constant for product
+     * rows depends on viewMode, and an item of any unlisted type throws.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is BrowseHeaderItem -> 2
-        is BrowseSpacerItem -> 4
-        is RecentlyPlayedLabelHeaderItem -> 3
-        is RegisterHeaderItem -> 6
-        is EmptyRecentlyPlayedItem -> 5
-        is BrowseEmptyItem -> 7
-        is RecentSearchesHeaderItem -> 9
-        is BrowseFooterItem -> 10
-        is RecentSearch -> 8
+        is BrowseHeaderItem -> VIEW_TYPE_BROWSE_HEADER
+        is BrowseSpacerItem -> VIEW_TYPE_CLUB_TOGGLE
+        is RecentlyPlayedLabelHeaderItem -> VIEW_TYPE_RECENTLY_PLAYED_HEADER
+        is RegisterHeaderItem -> VIEW_TYPE_REGISTER_HEADER
+        is EmptyRecentlyPlayedItem -> VIEW_TYPE_EMPTY_RECENTLY_PLAYED
+        is BrowseEmptyItem -> VIEW_TYPE_BROWSE_CLUB_FOOTER
+        is RecentSearchesHeaderItem -> VIEW_TYPE_RECENT_SEARCHES_HEADER
+        is BrowseFooterItem -> VIEW_TYPE_CLEAN_RECENT_SEARCHES_FOOTER
+        is RecentSearch -> VIEW_TYPE_RECENT_SEARCH
         is Product -> {
             when (viewMode) {
-                ViewMode.GRID -> 1
-                ViewMode.LIST -> 0
+                ViewMode.GRID -> VIEW_TYPE_GRID_PRODUCT
+                ViewMode.LIST -> VIEW_TYPE_LIST_PRODUCT
             }
         }
         else -> error("Unrecognized type ${items[position]}")
     }
 
     /**
-     * Each view type creates one holder with its own binding; type 4, the club toggle spacer, gets
-     * ClubToggleViewHolder, 7 the club footer and 10 the clear-recent-searches footer.
+     * Each VIEW_TYPE constant creates one holder with its own binding; any other value throws.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder = when (viewType) {
-        0 -> ListProductViewHolder(
+        VIEW_TYPE_LIST_PRODUCT -> ListProductViewHolder(
             ItemListProductBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        1 -> GridProductViewHolder(
+        VIEW_TYPE_GRID_PRODUCT -> GridProductViewHolder(
             ItemGridProductBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        9 -> RecentSearchesHeaderViewHolder(
+        VIEW_TYPE_RECENT_SEARCHES_HEADER -> RecentSearchesHeaderViewHolder(
             ItemRecentSearchesHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        6 -> RegisterHeaderViewHolder(
+        VIEW_TYPE_REGISTER_HEADER -> RegisterHeaderViewHolder(
             ItemRegisterHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        2 -> BrowseHeaderViewHolder(
+        VIEW_TYPE_BROWSE_HEADER -> BrowseHeaderViewHolder(
             ItemBrowseHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        3 -> RecentlyPlayedHeaderViewHolder(
+        VIEW_TYPE_RECENTLY_PLAYED_HEADER -> RecentlyPlayedHeaderViewHolder(
             ItemRecentlyPlayedLabelHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        5 -> EmptyRecentlyPlayedViewHolder(
+        VIEW_TYPE_EMPTY_RECENTLY_PLAYED -> EmptyRecentlyPlayedViewHolder(
             ViewEmptyRecentlyPlayedBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        10 -> CleanRecentSearchesFooterViewHolder(
+        VIEW_TYPE_CLEAN_RECENT_SEARCHES_FOOTER -> CleanRecentSearchesFooterViewHolder(
             ItemCleanRecentSearchesFooterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        4 -> ClubToggleViewHolder(
+        VIEW_TYPE_CLUB_TOGGLE -> ClubToggleViewHolder(
             ItemScreenSectionClubToggleAndClubToggleHeaderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        8 -> RecentSearchViewHolder(
+        VIEW_TYPE_RECENT_SEARCH -> RecentSearchViewHolder(
             ItemRecentSearchBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-        7 -> BrowseClubFooterViewHolder(
+        VIEW_TYPE_BROWSE_CLUB_FOOTER -> BrowseClubFooterViewHolder(
             ViewBrowseClubFooterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -311,10 +332,11 @@
     }
 
     /**
-     * True only for product rows while viewMode is GRID, because only those map to type 1.
+     * True only for product rows while viewMode is GRID, because only those map to
+     * VIEW_TYPE_GRID_PRODUCT.
      */
     fun isGridPosition(position: Int): Boolean {
-        return getItemViewType(position) == 1
+        return getItemViewType(position) == VIEW_TYPE_GRID_PRODUCT
     }
 
     /**
